A channel has no way to let go of one edge. When the router wants to re-route an edge, that edge's old segments and overlap pieces stay in the channel. The only way to remove segments is one at a time, at a known coord and side, and overlap pieces can only be cleared all together. Stale entries then skew the coord counts and block other edges. The channel should be able to drop everything one edge holds in a single call and report how much went. It should also be able to list that edge's segments in coord order beforehand.

The channel keeps two ordered lists that mention edges: `segments`, the pieces of edges running through the channel, and `overlaps`, the pieces of other regions that cut into it. Both are sorted ascending by coord. The only ways to take things out today are narrow. `removeEdgeSegment` is documented as removing "the side-segment of edge e at coord c and with the given sign", and its own warning says only one segment is deleted that way. `removeSegmentEntry` takes a single entry the caller already holds. For overlaps there is nothing per edge at all, only clearing the whole list.

Ripping an edge up for re-routing is a normal step in this kind of router. It is exactly the case these methods do not cover. An edge can hold several segments in one channel at different coords, and those segments can have spans that do not reach either border. To remove them today a caller has to find each one and hand it to `removeSegmentEntry`. That is one scan to find and one scan to delete per segment, so for k segments of the edge in a list of n it costs about k·2n steps. It is also easy to get wrong. The overlap pieces of a ripped-up edge cannot be removed without also throwing away every other edge's overlap pieces. If they stay, they go on marking positions as taken for other edges, probably until the next full clear.

What I want is one operation that drops all of an edge's segments, one that drops all of its overlap pieces, and one that does both for the rip-up case. Each returns how many entries went, so a caller or a test can tell whether the edge was there at all. I also want a way to see an edge's segments as a list in coord order before deciding to drop them. Without it, the only per-edge views are the first border-touching segment of a side and the last segment overall.

Both lists have the same element type, `Segment`, and the same question decides removal: is `edge` the given edge? So I write the walk once as a private helper, `removeEdgeEntries(YList list, Edge e)`, and build `removeAllEdgeSegments` on `segments` and `removeEdgeOverlaps` on `overlaps` from it. `ripUpEdge` simply adds the two counts. A single helper keeps the null handling and the iteration in one spot. Both lists are allocated lazily and can be null, so the helper returns 0 for a null list instead of creating one.

For the walk itself I use `ListCell`s, not a cursor. The class already navigates with `firstCell`, `succCell` and `removeCell` in `moveSegment`, so these calls are known to work here. The important detail is to fetch the successor before calling `removeCell`, because after removal the cell no longer belongs to the list. The existing cursor loops stop right after `removeAt` and never advance afterwards. That fits their one-deletion contract, but a loop that must keep going after each deletion needs the successor-first pattern. Removing cells never reorders the survivors, so the ascending order that `addSegment`, `moveSegment`, `lastCoord` and `firstCoord` rely on is kept without further work.

I considered writing the rip-up as a loop of `findLastSegment` plus `removeSegmentEntry` inside the class. That is the quadratic pattern described above, and it still would not touch overlaps. I also considered widening `removeEdgeSegment` with a "remove all" flag. That would tangle a coord-and-side lookup with a whole-edge sweep and change the meaning of an existing public method. Separate methods leave every current caller exactly as it is.

The listing method, `edgeSegments(Edge e)`, returns a fresh `YList` holding the edge's `Segment` objects in the order they sit in the channel, which is ascending coord. It never returns null. That differs from `segmentCursor`, which returns null for an untouched channel, but a caller iterating one edge's pieces should not need a null check. The list is a copy, so removing from it does not change the channel. The `Segment` objects inside are the live ones, so `moveSegment` and `updateSegmentBounds` can still be used on them.

Stale references are the main trap. The router keeps a `Segment` it got from `findLastSegment` in `p.seg`, and it calls `moveSegment` on segments it has collected. `moveSegment` works by inserting the entry at its new place and dropping the old cell. If the segment has already been ripped out there is no old cell, so it would probably insert the dropped segment back into the list. I can't make that impossible without changing `moveSegment`. I document it on `removeAllEdgeSegments` instead: segment objects of a ripped-up edge must not be moved afterwards.

Take a concrete case with the channel used in the tests, `new ChannelRegion(0, 100, 0, 50, true)`. Edge e is added at coords 10, 20 and 30 and edge f at 20, all with span 0..50. Today the list is e@10, e@20, f@20, e@30 (f sits after e at 20 because same-coord entries of other edges stay ahead). Getting rid of e takes three find-and-remove rounds. With the new lines, `removeAllEdgeSegments(e)` returns 3, the list is f@20, and `countDistinctCoords(null, null)` gives 1 instead of 3. `edgeSegments(e)` called before the removal gives the three segments at 10, 20 and 30 in that order, and afterwards an empty list.

A second case is the empty channel. `segments` and `overlaps` are both still null, so `ripUpEdge(e)` returns 0 and allocates nothing. If every segment belongs to e, the list ends up empty but still allocated. That is a state the class already handles: `lastCoord` and `firstCoord` test `isEmpty` and give NaN, `addSegment` on an empty non-null list falls through its loop and appends, and `countDistinctCoords` counts nothing and returns 0.

Some state is left alone on purpose. `overlapsDirty` stays as it is, so a later `clearOverlaps` behaves the same whether or not an edge was ripped out. The estimate lists are not touched either: `EstimatedCoord` has no edge field, only a node, a coord, a length and a horizontal flag, so there is nothing to match on. I say so in the comment on `ripUpEdge` so nobody expects it. `cachedCount` needs no reset, since nothing in the class ever stores a value into it other than -1.

The comments need updating too. The class comment describes the lists and when they come into existence. It should now also say that an edge's entries can be dropped at once and that the lists then stay allocated. The comment above `removeEdgeSegment` and its one-segment warning should point to the new whole-edge method, so the warning does not read as if whole-edge removal were impossible.

A test should pin down the mixed case above: the count returned, the remaining order of coords, and that f's segment at the shared coord 20 survives. It should check `edgeSegments` on an edge with several segments and on an edge with none, where the result is empty and not null. It should check `ripUpEdge` on a fresh channel, where the result is 0. It should also check that adding a segment after a full rip-up still works and ends up as the only entry.

No existing method changes signature or behaviour, so the router's and the tests' current calls to `addSegment`, `findLastSegment`, `segmentCursor`, `moveSegment` and `countDistinctCoords` all compile and return what they do now.

@@ -12,7 +12,8 @@
 /**
  * Holds the edge segments running through this channel, kept ascending by coord, plus per-side
  * estimate lists and overlap segments. The segment and overlap lists stay null until their first
- * add.
+ * add. Everything one edge holds here (its segments and its overlap segments) can be dropped at
+ * once for re-routing; the lists then stay allocated, possibly empty.
  */
 class ChannelRegion extends RegionBase
 {
@@ -303,6 +304,7 @@
   ////////////////////////////////////////////////////////////////
 
   // removes the side-segment of edge e at coord c and with the given sign
+  // to drop every segment of e regardless of coord and side, use removeAllEdgeSegments
   public void removeEdgeSegment(Edge e, double c, boolean left)
   {
     if (segments == null)
@@ -319,7 +321,7 @@
 
     // go through segments, delete seg with matching coord
     // WARNING: only one segment is deleted this way, DO NOT TRY APPLYING THIS TO THE WHOLE
-    // PROFILE
+    // PROFILE; removeAllEdgeSegments drops all segments of an edge
     while (segCursor.ok() && (!deleted))
     {
       Segment s = ( (Segment) segCursor.current());
@@ -337,6 +339,45 @@
     }
 
     return;
+  }
+
+  ////////////////////////////////////////////////////////////////
+
+  // removes every segment of edge e, whatever its coord and side, and returns how many were
+  // removed. The remaining segments keep their order. Segment objects of e taken before, e.g.
+  // from findLastSegment, are no longer in the list and must not be passed to moveSegment
+  // afterwards, since moveSegment would insert them again.
+  public int removeAllEdgeSegments(Edge e)
+  {
+    return removeEdgeEntries(segments, e);
+  }
+
+  ////////////////////////////////////////////////////////////////
+
+  // returns the segments of edge e ascending by coord in a new list, empty if e has none here.
+  // The list is a copy, removing from it does not touch the channel.
+  public YList edgeSegments(Edge e)
+  {
+    YList ret = new YList();
+
+    if (segments == null)
+    {
+      return ret;
+    }
+
+    YCursor segCursor = segments.cursor();
+
+    while (segCursor.ok())
+    {
+      Segment s = ( (Segment) segCursor.current());
+
+      if (e == s.edge)
+      {
+        ret.add(s);
+      }
+      segCursor.next();
+    }
+    return ret;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -953,6 +994,24 @@
 
   //////////////////////////////////////////////////////////////////
 
+  // removes every overlap segment of edge e and returns how many were removed
+  public int removeEdgeOverlaps(Edge e)
+  {
+    return removeEdgeEntries(overlaps, e);
+  }
+
+  //////////////////////////////////////////////////////////////////
+
+  // drops everything edge e holds in this channel, its segments and its overlap segments, so the
+  // edge can be routed again; returns the number of removed entries of both kinds.
+  // Estimates are not touched, they are not tied to an edge.
+  public int ripUpEdge(Edge e)
+  {
+    return removeAllEdgeSegments(e) + removeEdgeOverlaps(e);
+  }
+
+  //////////////////////////////////////////////////////////////////
+
   public int countDistinctCoords(DataProvider edgeScanProvider, DataProvider nodeScanProvider)
   {
     if (cachedCount != -1)
@@ -991,4 +1050,33 @@
   //////////////////////////////////////////////////////////////////
 
 
+  // removes all entries of edge e from the given segment list, keeping the order of the
+  // remaining ones; returns the number of removed entries, 0 if the list was never created
+  private int removeEdgeEntries(YList list, Edge e)
+  {
+    if (list == null)
+    {
+      return 0;
+    }
+
+    int removed = 0;
+    ListCell cell = list.firstCell();
+
+    while (cell != null)
+    {
+      // fetch the successor first, the cell is no longer part of the list after removeCell
+      ListCell next = list.succCell(cell);
+
+      if ( ( (Segment) cell.getInfo()).edge == e)
+      {
+        list.removeCell(cell);
+        removed++;
+      }
+      cell = next;
+    }
+    return removed;
+  }
+
+  //////////////////////////////////////////////////////////////////
+
 } // end class ChannelRegion
